A plugin callback handed to the comm service can run more often, sooner or later than it should. If a second callback is supplied before the half-second pause of the first is over, the second one runs twice, the first time before its own pause has passed. Clearing the callback and then supplying another has the same effect. A waiting callback also still fires after the service is destroyed. Each supplied callback should run at most once, after its own full pause, and never start once it has been replaced, cleared or the service is gone.

When setCallback is called on a started service, it stores the callback in the pluginCallback field and starts a new thread. That thread sleeps 500 ms, reads whatever the field holds at that moment, and calls execute on it if it is not null. Nothing ties the thread to the call that started it. The field is a single slot, but the number of waiting threads is unlimited, and every one of them uses the slot when it wakes.

Take two callbacks, A set at 0 ms and B set at 200 ms. Under the present lines the first thread wakes at about 500 ms, reads the field, finds B and runs it, only 300 ms after B was supplied. The second thread wakes at about 700 ms, finds B again and runs it a second time. A never runs. The intention is plainly that the latest callback wins, which is fine, but B should run once, at about 700 ms.

The init method has the same hole. Its comment says that clearing the field makes a pending run skip the call, and that holds only while the field stays null. With A set at 0 ms, init at 100 ms and B set at 200 ms, the thread started for A wakes at 500 ms, sees B and runs it early, and B's own thread runs it again at 700 ms. Clearing does not cancel the old run; it only hides the callback from it for as long as nobody fills the slot again.

Teardown is the third case. onDestroy pauses the request observer and drops the registrations, but it leaves pluginCallback and started as they are. A callback set 100 ms before the service goes away therefore still runs about 400 ms after onDestroy. A client that keeps the binder and calls setCallback afterwards even gets a fresh delayed run from a dead service, because started is still true.

The cause is the same in all three cases: a waiting run has no way to know that it is out of date. So I give each run a number. A counter, latestRun, goes up whenever the callback is replaced, cleared by init or dropped in onDestroy. setCallback remembers the value it produced, and the thread compares that value with the counter after its sleep. Only if they match does it take the callback. In the first example A's run holds 1 and B's holds 2; at 500 ms the counter is 2, so the first thread does nothing, and at 700 ms the second one matches and runs B once. In the init example A holds 1, init moves the counter to 2, B holds 3, and again only B's own run gets through.

A smaller idea is to have the thread use the argument of setCallback instead of the field. That would stop B from running twice, but A would then run although it has been replaced, which it does not do today, and init would no longer stop a pending run at all. Comparing the captured argument with the field does not work either: setting the same object twice in a row would let both runs through, and over a process boundary object identity is probably not something to rely on. A number per call has neither weakness.

I also consider keeping a reference to the waiting thread and interrupting it. The catch for InterruptedException is already there, so it looks tempting. But the interrupt can land after the sleep, while execute is in progress, and disturb the plugin's own work. A stale thread that wakes up, finds the wrong number and ends costs nothing by comparison. I keep the separate thread as well, since moving the call to the main thread could block it on plugin code.

The field, the counter and the started flag have to change together, and they are touched from several threads: setCallback and init probably arrive on binder threads, onCreate and onDestroy run on the main thread, and the delayed run has its own. I therefore guard them with one lock. The lock is held only while values are read or written. The call to execute stays outside it, because a plugin may well call setCallback or init from inside execute, and if that call comes back on another thread it would wait for a lock its caller holds.

onCreate needs the same care, although the window there is mostly theoretical, since a client normally gets the binder only after onCreate. It sets started and then reads pluginCallback, and a setCallback falling between the two would be run both directly and through a delayed thread. Setting the flag and reading the callback in one locked step settles who is responsible: either setCallback sees the flag unset and leaves the callback to onCreate, or it sees the flag set and starts its own run.

In onDestroy I clear started, set the field to null and raise the counter, so a waiting run is out of date and a late setCallback stores its callback without starting anything. The comment on started has to mention this, because at present it speaks only of onCreate. A run that has already taken its callback when init or onDestroy comes along is not stopped; the call is under way at that point, and I see no sound way to withdraw it.

For callers, the ordinary case stays as it is: one callback set on a running service is executed once after 500 ms, and setting null executes nothing. Both the application class and the user info fragment bind to this service, so two clients sharing the single slot is a realistic situation; whether both actually supply callbacks still has to be checked. What a client can notice is that supplying the same callback twice in quick succession now runs it once rather than twice, counted from the second call.

Tests should pin down the number of execute calls and their timing with a counting callback. The useful cases are A then B within the pause, A then init then B, the same object set twice, and onDestroy during the pause, expecting one, one, one and zero calls in total. Two callbacks set more than 500 ms apart should still run once each, which guards against the counter suppressing too much.

@@ -70,7 +70,20 @@
      */
     private static Map<String,Integer> permissionStates = new HashMap<>();
 
+    /**
+     * Guards pluginCallback, latestRun and the switching of started, which are touched from binder
+     * threads, the main thread and the delayed callback threads.
+     */
+    private final Object callbackLock = new Object();
+
     private IPluginInterface pluginCallback;
+
+    /**
+     * Number of the newest delayed callback run. It goes up whenever the callback is replaced or
+     * dropped, so an older run that is still waiting no longer matches and skips its call.
+     */
+    private int latestRun = 0;
+
     /**
      * Shared with the update checker and the binder so both can reach the foreground activity.
      */
@@ -84,7 +97,8 @@
     private UpdateChecker updateChecker = new UpdateChecker(this,this,activityTracker);
 
     /**
-     * Set in onCreate. setCallback reads it to decide whether a newly supplied callback is run.
+     * Set in onCreate and cleared in onDestroy. setCallback reads it to decide whether a newly
+     * supplied callback is run.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -159,11 +173,18 @@
 
         @Override
         public void setCallback(IPluginInterface callback) throws RemoteException {
-            // Stored in the field before the started check, because the delayed thread reads it
-            // from the field rather than from the argument.
-            CommService.this.pluginCallback = callback ;
-
-            if( started.get() ){
+            final int runNumber;
+            final boolean runDelayed;
+
+            synchronized (callbackLock) {
+                // Stored under a new run number, so a run still waiting for an earlier callback
+                // skips its call instead of also invoking this one.
+                CommService.this.pluginCallback = callback ;
+                runNumber = ++latestRun;
+                runDelayed = started.get();
+            }
+
+            if( runDelayed ){
                 // Once onCreate has run, the callback is invoked on a separate thread after a 500
                 // ms pause instead of inside this binder call.
                 new Thread(new Runnable() {
@@ -171,9 +192,16 @@
                     public void run() {
                         try {
                             Thread.sleep(500);
-                            // Copied to a local so the null check and the call use the same value,
-                            // even if init() clears the field in the meantime.
-                            IPluginInterface callback = pluginCallback;
+                            IPluginInterface callback = null;
+                            synchronized (callbackLock) {
+                                // Only the newest run may call. An older one has been replaced,
+                                // cleared by init() or overtaken by onDestroy.
+                                if( runNumber == latestRun ){
+                                    callback = pluginCallback;
+                                }
+                            }
+                            // Called outside the lock, because the plugin may call back into this
+                            // binder while it executes.
                             if (callback != null) {
                                 callback.execute();
                             }
@@ -215,8 +243,12 @@
 
         @Override
         public void init() throws RemoteException {
-            // Clearing the callback makes a pending delayed run skip the call.
-            CommService.this.pluginCallback = null ;
+            // Raising the run number makes a pending delayed run skip the call, even when another
+            // callback is set before its pause is over.
+            synchronized (callbackLock) {
+                CommService.this.pluginCallback = null ;
+                latestRun++;
+            }
         }
     };
 
@@ -258,11 +290,17 @@
 
         if( !started.get() ){
 
-            started.set(true);
-
-            if (pluginCallback != null) {
+            IPluginInterface callback;
+            synchronized (callbackLock) {
+                // Switched together with reading the callback, so a callback is run either here or
+                // by the delayed thread of setCallback, never by both.
+                started.set(true);
+                callback = pluginCallback;
+            }
+
+            if (callback != null) {
                 try {
-                    pluginCallback.execute();
+                    callback.execute();
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
@@ -276,6 +314,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A delayed run that is still waiting is retired, and a callback set from now on is stored
+        // but not run.
+        synchronized (callbackLock) {
+            started.set(false);
+            pluginCallback = null;
+            latestRun++;
+        }
 
         bridge.onPause(MessageDispatcher.getInstance());
         // Both registrations are dropped, 8194 and the 8195 one made by UpdateChecker, and so is
